RoundConstraintLayout is slow to measure when the helper raises its size to a minimum. Each measure call then runs two full ConstraintLayout passes, even when the parent asks again with the same specs and nothing inside has changed. Parents that measure a child more than once per layout pay that price every time. Repeat measuring with the same specs and unchanged children should cost a single pass. The resulting sizes must stay as they are today, and any layout request from the view or its children must still lead to a fresh measurement.

The expensive part of this view is onMeasure. It works out inWidth and inHeight through the helper, runs super.onMeasure with them, and hands the measured size to helper.minWidthSpec and helper.minHeightSpec. If either returns a different spec, it runs super.onMeasure again. Each of those calls is a complete ConstraintLayout measurement, including the children, so a view that the helper adjusts pays double on every call.

The first pass exists only to learn how large the content is, because the two min calls need that number. Once it is known for a given pair of specs, learning it again is wasted work unless something has changed. The framework has its own measure cache, but it bypasses that cache while a layout request is pending on the view. So if the view has requested layout and its parent measures it twice with equal specs before laying it out, onMeasure runs twice and both passes are repeated each time. Bindings in the program hold this class as their rootLayout, so whole screens probably sit beneath it and a pass is not cheap.

I keep the content size from the first pass together with the specs that produced it. When onMeasure arrives with the same adjusted specs and the size is still valid, I skip the discovery pass, ask the helper with the stored size, and run super.onMeasure once with the answer. That single pass gets the same arguments that the last pass got before, so the measured result is the same for unchanged content.

I considered storing finalWidth and finalHeight instead. That saves two trivial calls but freezes the helper's decision, and helper is a public field, so its settings can be altered without going through this view. Storing the input to the decision means the min calls still run every time. I also rule out measuring directly with the raised specs and checking afterwards: a pass forced to a given size no longer tells me how large the content wanted to be.

Validity is the delicate part. The view's own requestLayout and forceLayout must drop the stored size, since padding, constraints or the set of children may have changed. That is not sufficient for children: once this view already has a request pending, a child's requestLayout stops at the child and never reaches the override here. So I also refuse to reuse the size while any direct child reports isLayoutRequested. A request deeper down marks the direct child on its way up, so checking one level is enough. This is a few flag reads against a full constraint pass.

That check limits the gain, and I accept it. On the first layout, or after a child's text changes, the child stays marked until it is laid out, and the view measures exactly as it does now. A GONE child that is never laid out may stay marked and keep the view on the present path too. The benefit comes when the view itself is asked to lay out again, for example after new layout params or padding, while its children are settled. Reusing the size with marked children would help more often, but it could return a stale size if a child changed between two measurements, and a wrong size is worse than a slow one.

Take adjusted specs of at most 1000 by at most 2000, content that measures 240 by 90, and a helper that answers the width with exactly 600 while leaving the height alone. Today one call runs a pass at 1000 by 2000 and another at exactly 600 by at most 2000; a second identical call runs both again, four in total. With the stored 240 by 90 the second call goes straight to the 600 pass, making three. If the helper changes nothing, two calls take two passes both before and after, because a reused size still needs one real pass to measure the children.

Two ordering details matter. I mark the size as known before running the discovery pass, so a layout request raised on this view during measuring clears the mark instead of being overwritten by it. The flag also has no initialiser, since the View constructor may call requestLayout before this class's fields are set up; writing false to a plain boolean is harmless there, and the override does not touch helper.

A test should use a child that counts its measurements and a minimum width larger than the content. With settled children, a repeat measure after the view's own requestLayout should do less child work and return the same size as the first. Further cases should request layout on a child between two identical measures and expect its new size to count, call forceLayout on the view, and change the specs. The comments that describe the measuring order need to mention the reuse, because otherwise they would claim that the incoming specs always come first.

@@ -3,7 +3,8 @@
  * handled by a RoundLayoutHelper built from the XML attributes. Setters forward to the helper,
  * dispatchDraw lets it draw the border over the children, and onMeasure routes the measure specs
  * through it. The border width and resource-color setters call invalidate; the other setters do
- * not call it here.
+ * not call it here. onMeasure keeps the content size it found before the helper's adjustment, so
+ * measuring again with the same specs and unchanged children takes one pass instead of two.
  */
 package org.veltarel.resource.round;
 
@@ -20,6 +21,14 @@
 
 public class RoundConstraintLayout extends ConstraintLayout implements RoundCornerLayout {
     public final RoundLayoutHelper helper;
+
+    // Size measured with contentWidthSpec and contentHeightSpec, before the helper adjusts it.
+    // Only meaningful while contentSizeKnown is set.
+    private boolean contentSizeKnown;
+    private int contentWidthSpec;
+    private int contentHeightSpec;
+    private int contentWidth;
+    private int contentHeight;
 
 
     public RoundConstraintLayout(Context context) {
@@ -65,9 +74,36 @@
     }
 
     @Override
+    public void requestLayout() {
+        // May run from the super constructor, so the helper must not be used here.
+        contentSizeKnown = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        contentSizeKnown = false;
+        super.forceLayout();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         helper.drawBorder(canvas);
+    }
+
+    private boolean canReuseContentSize(int widthSpec, int heightSpec) {
+        if (!contentSizeKnown || widthSpec != contentWidthSpec || heightSpec != contentHeightSpec) {
+            return false;
+        }
+        // While this view already waits for a layout, a child's request is not passed up to
+        // requestLayout, so the children have to be asked.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,12 +114,22 @@
         int inWidth = helper.fixedWidthSpec();
         inWidth = inWidth == -1 ? helper.limitWidthSpec(widthMeasureSpec) : inWidth;
         int inHeight = helper.limitHeightSpec(heightMeasureSpec);
-        super.onMeasure(inWidth, inHeight);
-        int finalWidth = helper.minWidthSpec(inWidth, getMeasuredWidth());
-        int finalHeight = helper.minHeightSpec(inHeight, getMeasuredHeight());
-        // Like the other round layouts, this class measures with the incoming specs first and
-        // measures again only when the helper adjusts them from the measured sizes.
-        if (inWidth != finalWidth || inHeight != finalHeight) {
+        boolean reuseContentSize = canReuseContentSize(inWidth, inHeight);
+        if (!reuseContentSize) {
+            // Set before measuring, so that a layout request raised meanwhile clears it again.
+            contentSizeKnown = true;
+            super.onMeasure(inWidth, inHeight);
+            contentWidthSpec = inWidth;
+            contentHeightSpec = inHeight;
+            contentWidth = getMeasuredWidth();
+            contentHeight = getMeasuredHeight();
+        }
+        int finalWidth = helper.minWidthSpec(inWidth, contentWidth);
+        int finalHeight = helper.minHeightSpec(inHeight, contentHeight);
+        // After a pass with the incoming specs, measure again only when the helper adjusts them
+        // from the content size. With a reused content size no pass has run yet, so this is the
+        // only one.
+        if (reuseContentSize || inWidth != finalWidth || inHeight != finalHeight) {
             super.onMeasure(finalWidth, finalHeight);
         }
     }
